StreamControllerImagePolling restarts a stream that is still starting. Until the player reports PLAYING, every onViewMatrixUpdated call adds the background stream again and calls play again, so a pinch or pan during a slow connection keeps interrupting the start it is waiting for.

A start already under way should be left alone when a view update asks for the same stream, time and duration. A view update must still start playback at once if any of those differ, after a stream error, after clean, or when the player has dropped back to where it was. A start that hangs for five seconds may be repeated.

onViewMatrixUpdated decides whether to start playback from one fact: whether player.status is PLAYING. If it is, the call does nothing. If it is anything else, the call fetches the background stream, passes it to player.addVideoStream and calls player.play. The existing comment says the aim is that the stream is not added or restarted again, but the check only meets that aim once playback has been reached.

The gap is the time between play and PLAYING. A polled-image stream probably needs at least one network round trip before the player can report PLAYING, and view updates arrive in bursts while a user pinches or pans. Each update in that window sees a status other than PLAYING and issues a complete new start. On a slow link the gesture can keep pushing back the first image that the user is waiting for.

Take a live view with a null playerTime and a duration of 0, where view updates arrive at 10000, 10016 and 10032 ms on the device clock and the player is not yet PLAYING. Under the present lines that gives three addVideoStream calls and three play calls with identical arguments. Under the new lines the update at 10000 starts the stream and records the start. The updates at 10016 and 10032 match that record and return without touching the player.

The cause is that the controller does not remember what it has asked for. The smallest repair would be a boolean set before play and cleared on PLAYING, but it is too blunt. It would swallow a seek made while the stream is connecting, and it would block every later start if the player never got to PLAYING. So I want to record the request itself: the stream, the playerTime, the duration, the time of the request and the status the player had before it.

Another way would be to widen the status check to include the statuses that mean connecting or buffering. I decide against that because the status does not say which request it belongs to. A view update with a new playerTime during buffering has to go through, as it does today, and a status check alone would drop it. PLAYING is also the only status this logic has relied on so far, and I prefer not to give meaning to the others.

The comparison therefore covers all three inputs of a start. The stream is compared by identity, so a stream object built by a later setup counts as a new request even if it has the same id. The playerTime and the duration are compared by value. The recorded-video presenter calls setStreamDuration on this controller, so a duration that changes while the stream is connecting must still reach play.

A second example shows the seek case. A view update with playerTime 5000 starts the stream, and another with playerTime 9000 arrives before PLAYING. Today both start playback, and with the new lines both still do, because 9000 does not match the recorded 5000. A third update with 9000 starts the stream again today, whereas now it is recognised as already under way and ignored.

Holding back repeats creates a new risk: a start that is abandoned must not block the next one. If the player is stopped while connecting, the next view update has to work at once. For that I keep the status from before the request and note when the player has moved away from it. If the player has left that status and is now back in it, the start has been dropped and the next view update issues a new one.

That rule needs care when one start replaces another. Suppose a seek arrives while the player is in some intermediate status. If that intermediate status were stored as the one before the request, the player would pass through it again on its way to PLAYING, and this would look like a dropped start. So a new record takes over the earlier status from the record it replaces, and reads the current status only when no start is pending.

Some cases cannot be told apart by status. The player may be stopped before it ever leaves its first status, or it may end up in a different idle status. For these I add a limit of 5000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes have no effect. At 4999 ms an identical view update is still ignored, and at 5000 ms it starts the stream again. On a very slow connection this means at most one repeat every five seconds for the same request, instead of one per view update.

The record also has to go away at the right moments. PLAYING clears it, so after a later pause or stop the next view update starts playback immediately, as it does now. An ERROR in updateStream clears it too, because a failed start should be retried on the next view update without waiting for the limit. clean clears it before calling player.clean, so nothing is carried into a later use of the controller.

Order matters around the callbacks. The record is stored before addVideoStream and play, so a status reported from inside play finds it in place. In updateGeneral and in the ERROR branch the record is updated before the listener is called, so a listener that answers with a view update gets a decision based on current state. The callbacks probably arrive on a player thread, so I mark the reference and its one mutable flag as volatile. If a late status report clears a record too early, the result is one extra start, which is what happens today anyway.

What the listener receives does not change: updateGeneral still forwards every status, and an ERROR still reaches onVideoStreamError with stream.id and the error. The arguments to addVideoStream and play are the same, and so is the order of the two calls. While the player is PLAYING, a view update still returns before the background stream is looked up. The signature of onViewMatrixUpdated stays as it is, so the live and recorded presenters need no change.

Tests should use a fake player with a settable status and count its play calls. They should pin down that three identical view updates before PLAYING give one start, and that a changed playerTime, a changed duration or a newly built stream gives a second one. They should also cover a retry straight after ERROR, after clean, after a return to the earlier status, and after PLAYING followed by another status. The last pair is the time limit, with no repeat at 4999 ms and a repeat at 5000 ms.

@@ -3,6 +3,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Size
 import com.obtetra.libampplayer.AMPEntity.AMPError
 import com.obtetra.libampplayer.AMPEntity.AMPPlayerNetworkWorkerStatus
@@ -38,6 +39,11 @@
         private const val STREAM_ID_DEFAULT = "1"
         private val RESOLUTION_DEFAULT = Size(400, 400)
         private val VIDEO_SIZE_DEFAULT = PointF(400f, 400f)
+        /**
+         * How long a start may take to reach PLAYING before an identical view update is allowed
+         * to start the stream again.
+         */
+        private const val START_TIMEOUT_MS = 5000L
     }
     override var screenDensity: Float = 0f
     /**
@@ -58,6 +64,27 @@
      * Passed to player.play. It is 0 until setStreamDuration is called.
      */
     private var duration: Long = 0
+
+    /**
+     * A start that was requested from the player and has not reached PLAYING yet
+     */
+    private class PendingStart(
+        val stream: AMPVideoStream,
+        val playerTime: Long?,
+        val duration: Long,
+        // The status the player had before it was asked to start
+        val statusBefore: AMPPlayerStatus,
+        // SystemClock.elapsedRealtime() at the time of the request
+        val requestedAt: Long
+    ) {
+        // Becomes true once the player is seen in any status other than statusBefore
+        @Volatile
+        var hasLeftStatusBefore: Boolean = false
+    }
+
+    // The start the player is working on, or null if there is none. Player callbacks change it too.
+    @Volatile
+    private var pendingStart: PendingStart? = null
     // endregion
 
     // region life cycle
@@ -81,14 +108,17 @@
         playerTime: Long?,
         shouldStartAudio: Boolean
     ) {
+        val status = player.status
+        notePlayerStatus(status)
         // While the player is PLAYING, view updates do nothing, so the stream is not added or
         // restarted again.
-        if (player.status != AMPPlayerStatus.PLAYING) {
-            val stream = getBackgroundStream(scale, contentRect, contentOffset)
-            // The stream is added before play so that the id passed to play is already known to
-            // the player.
-            player.addVideoStream(stream, 0)
-            player.play(stream.id, playerTime, duration)
+        if (status == AMPPlayerStatus.PLAYING) {
+            return
+        }
+        val stream = getBackgroundStream(scale, contentRect, contentOffset)
+        // The same holds while the player is still working on an identical start.
+        if (!isAlreadyStarting(stream, playerTime, status)) {
+            startStream(stream, playerTime, status)
         }
     }
 
@@ -125,12 +155,69 @@
         // The listener is cleared first, so no callback raised while the player cleans up reaches
         // the old listener.
         this.listener = null
+        // A start that is cut off here must not hold back a later one.
+        this.pendingStart = null
         this.player.clean()
     }
 
     // endregion
 
     // region private functions
+
+    /**
+     * Adds the stream to the player and plays it, and remembers the request until it is settled
+     * @param stream
+     * @param playerTime
+     * @param status the player status before the start
+     */
+    private fun startStream(stream: AMPVideoStream, playerTime: Long?, status: AMPPlayerStatus) {
+        // A start that replaces an unfinished one keeps the earlier statusBefore. The current
+        // status may only be a step on the way to PLAYING.
+        val statusBefore = pendingStart?.statusBefore ?: status
+        // Stored before the player is called, so a status reported from inside play finds it.
+        pendingStart = PendingStart(
+            stream, playerTime, duration, statusBefore, SystemClock.elapsedRealtime())
+        // The stream is added before play so that the id passed to play is already known to
+        // the player.
+        player.addVideoStream(stream, 0)
+        player.play(stream.id, playerTime, duration)
+        notePlayerStatus(player.status)
+    }
+
+    /**
+     * Tells whether the player is still working on a start with the same stream, time and duration
+     * @param stream
+     * @param playerTime
+     * @param status the current player status
+     */
+    private fun isAlreadyStarting(
+        stream: AMPVideoStream,
+        playerTime: Long?,
+        status: AMPPlayerStatus
+    ): Boolean {
+        val pending = pendingStart ?: return false
+        val isSameStart = pending.stream === stream &&
+            pending.playerTime == playerTime &&
+            pending.duration == duration
+        // Back in the status from before the request: the player has dropped the start.
+        val isDropped = pending.hasLeftStatusBefore && status == pending.statusBefore
+        val isTimedOut =
+            SystemClock.elapsedRealtime() - pending.requestedAt >= START_TIMEOUT_MS
+        return isSameStart && !isDropped && !isTimedOut
+    }
+
+    /**
+     * Updates the pending start with a status of the player. PLAYING completes the start.
+     * @param status
+     */
+    private fun notePlayerStatus(status: AMPPlayerStatus) {
+        val pending = pendingStart ?: return
+        if (status == AMPPlayerStatus.PLAYING) {
+            pendingStart = null
+        } else if (status != pending.statusBefore) {
+            pending.hasLeftStatusBefore = true
+        }
+    }
 
     /**
      * get StreamId and its information based on the current view parameters for traditional streaming
@@ -149,6 +236,8 @@
 
     // region callback functions from AMPPlayerCoreListener
     override fun updateGeneral(status: AMPPlayerStatus) {
+        // Noted before the listener call, so a view update made by the listener sees it.
+        notePlayerStatus(status)
         listener?.onStreamStatusUpdate(status)
     }
 
@@ -163,6 +252,8 @@
                 listener?.onVideoStreamStarting(STREAM_ID_DEFAULT, stream.rotation, stream.resolution)
             }
             AMPPlayerNetworkWorkerStatus.ERROR -> {
+                // The start has failed, so the next view update may try again at once.
+                pendingStart = null
                 listener?.onVideoStreamError(stream.id, error)
             }
             else -> {}
